The message frame shows error texts such as "Ошибка чтения архива" followed by a directory path and an exception, but the user cannot copy any of it. The text pane is read-only and takes no focus, so nothing in it can be selected, and the only control is OK, which hides the frame. Whoever wants to quote the error in a bug report has to retype a path or an exception message by hand. The frame should offer a way to put the whole message text on the clipboard in one step. The buttons sit side by side at the bottom, and OK keeps its current behaviour.

The frame builds a read-only `jTextPane` inside `jScrollPane1` and puts a single `jButtonOK` straight into the content pane at `BorderLayout.PAGE_END`. `SetMessage` replaces the title and text and shows the frame. The text pane is marked `setEditable(false)` and also `setFocusable(false)`. The first alone would still allow a mouse selection and Ctrl+C. Together they leave no caret and no keyboard focus, so the standard copy key binding never reaches the component. What the program writes there is exactly what a user most wants to copy: the selected file name or `m_sArchivDir`, a colon, a newline and the exception's `toString`, or a collected `sError` text.

I do not want to make the pane focusable again. The frame is built as a small notice box on layer 10 above other internal frames, and the non-focusable pane probably keeps focus off a blinking caret in what is meant to be a plain message. Re-enabling focus would also make the user select the text before copying, which for a multi-line error is clumsy in a 400x150 box. A dedicated button that copies the whole text does the job in one click and leaves the pane as it is. I note the reason in a comment beside `setFocusable(false)` so nobody later "fixes" copying by flipping that flag.

The copy goes through `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection` of `jTextPane.getText()`. Both are standard library, and the file already uses fully qualified `java.awt` and `javax.swing` names instead of imports, so I keep that style and need no import. The same `StringSelection` also serves as the clipboard owner, since it implements `ClipboardOwner`. That saves a null owner and any extra class.

Two failures can happen here. In a headless environment `getSystemClipboard` throws `java.awt.HeadlessException`. When another application holds the clipboard, `setContents` may throw `IllegalStateException`. Neither should take down the event thread or close the frame. The file already handles the `PropertyVetoException` from `setSelected` by printing the stack trace and carrying on, so I catch both with `e1.printStackTrace()` in the same way. The frame stays open, and the user can try again.

The button needs a label. The existing labels come from the `Archiv/Bundle` resource bundle through `bundle.getString`, and a missing key would throw `MissingResourceException` in the constructor. That constructor runs when the view itself is built, so a missing key would break the whole view. I only touch this class, so I cannot rely on a new key being present. I use `bundle.containsKey("FrameMessage.jButtonCopy.text")` and fall back to the literal "Копировать" when the key is absent. The file already carries the Russian literal "Описание" as its default text, so the fallback fits. If the key is added to the bundle later it simply wins.

The layout has to change. Today `jButtonOK` fills the whole `PAGE_END` slot, because `BorderLayout` stretches it across the width. To show two buttons I put both into a new `jPanelButtons` with a centred `FlowLayout` and add that panel at `PAGE_END`. OK comes first and Copy second. A user will notice two things. OK is no longer a full-width bar but a normal-sized button. The bottom strip also gets a little taller because of the flow layout's vertical gap. The frame still has its preferred size of 400x150, so `pack()` still gives exactly that size, and the comment stating this stays true. The scroll pane in the centre just gets a few pixels less height.

OK keeps both of its listeners: the `mousePressed` one that hides the frame early and the action listener that handles the keyboard. The Copy button uses only an action listener, which fires for a mouse click as well as for Space on a focused button. I route it to a private `jButtonCopyActionPerformed(java.awt.event.ActionEvent evt)` in the same shape as `jButtonOKMousePressed`. Copying does not hide the frame, because a user may want to read the message again after copying it.

`SetMessage` gains one line: it enables the Copy button only when the new text is non-null and non-empty. `JTextPane.setText(null)` leaves an empty document, and copying an empty string over whatever the user had on the clipboard would be a small loss with no gain. The copy method also checks for an empty text and returns early. That guard is for the initial state and for any future caller that sets text another way, and it costs four lines. The constructor's default text "Описание" is non-empty, so the button starts enabled. That is harmless, although `initComponents` already shows the frame through `setVisible(true)` before any `SetMessage`.

Take an example. With `SetMessage("Ошибка чтения архива", "D:\\arch:\njava.io.IOException: denied")` the current frame shows that title and two lines of text. The user's only option is OK, and the clipboard is untouched. Afterwards the same call shows the same title and text with OK and Copy side by side. Copy is enabled because the text is non-empty. Pressing it puts exactly "D:\\arch:\njava.io.IOException: denied" on the system clipboard, newline included, and the frame stays visible. With `SetMessage("Ошибка чтения архива", "")` the pane is empty and Copy is disabled, so the clipboard cannot be overwritten with nothing.

Callers are unaffected in signature and behaviour. `ArchivView` still constructs the frame with `new FrameMessage()` and calls `SetMessage(String, String)` as before. The test that finds the `FrameMessage` in the view's content pane and calls `setVisible(false)` still finds it, since the class and its place in the hierarchy do not change. The new fields `jButtonCopy` and `jPanelButtons` are private and follow the existing `jButton…`/`jPanel…` naming in the variables block. Both components get `setName` like the others, so a component-lookup test can find them by name.

The header comment says the frame has an OK button along the bottom. That is no longer true, so I rewrite it to mention both buttons and why Copy exists. The `SetMessage` doc comment also grows a sentence about the button's enabled state.

A test should pin down three things. After `SetMessage` with a non-empty text, a component named "jButtonCopy" exists and is enabled. With an empty or null text it is disabled. Clicking OK still hides the frame. The clipboard content is best checked only when `GraphicsEnvironment.isHeadless()` is false. In headless mode the test can check instead that pressing Copy throws nothing and leaves the frame visible, which exercises the caught `HeadlessException` path.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a closable Swing internal frame, with a read-only text pane in a scroll pane
- * in the centre and an OK button along the bottom. The constructor builds the frame through
+ * in the centre and a row of OK and Copy buttons along the bottom. Copy puts the whole message
+ * text on the system clipboard, since the text pane takes no focus and so offers no selection of
+ * its own. The constructor builds the frame through
  * initComponents and takes the default title and button label from the Archiv/Bundle resource
  * bundle. SetMessage then replaces the title and text and shows the frame. The OK button only
  * hides the frame, so one instance can be filled and shown again by later SetMessage calls.
@@ -19,11 +21,13 @@
     /**
      * The title and text are set before setVisible(true), so the frame appears with the new
      * content rather than the previous one; the old text is replaced, not appended to.
+     * The Copy button is enabled only when there is some text to copy.
      */
     public void SetMessage(String sTitle, String sMessageText)
     {
         this.setTitle(sTitle);
         this.jTextPane.setText(sMessageText);
+        this.jButtonCopy.setEnabled(sMessageText != null && !sMessageText.isEmpty());
         this.setVisible(true);
     }
 
@@ -31,6 +35,8 @@
     private void initComponents()
     {
         jButtonOK = new javax.swing.JButton();
+        jButtonCopy = new javax.swing.JButton();
+        jPanelButtons = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane = new javax.swing.JTextPane();
 
@@ -68,7 +74,21 @@
             }
         });
         jButtonOK.addActionListener(evt -> setVisible(false));
-        getContentPane().add(jButtonOK, java.awt.BorderLayout.PAGE_END);
+
+        // Copy only reacts to its action, which covers both the mouse and the keyboard, and
+        // leaves the frame open so the message can still be read.
+        jButtonCopy.setText(bundle.containsKey("FrameMessage.jButtonCopy.text")
+                ? bundle.getString("FrameMessage.jButtonCopy.text") // NOI18N
+                : "Копировать");
+        jButtonCopy.setName("jButtonCopy"); // NOI18N
+        jButtonCopy.addActionListener(evt -> jButtonCopyActionPerformed(evt));
+
+        // Both buttons share the bottom strip at their natural size, OK first.
+        jPanelButtons.setName("jPanelButtons"); // NOI18N
+        jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+        jPanelButtons.add(jButtonOK);
+        jPanelButtons.add(jButtonCopy);
+        getContentPane().add(jPanelButtons, java.awt.BorderLayout.PAGE_END);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -78,6 +98,8 @@
         jTextPane.setBorder(null);
         jTextPane.setText("Описание");
         jTextPane.setDoubleBuffered(true);
+        // Without focus the text cannot be selected or copied with the keyboard; the Copy button
+        // takes that role.
         jTextPane.setFocusable(false);
         jTextPane.setMaximumSize(new java.awt.Dimension(100, 50));
         jTextPane.setName("jTextPane"); // NOI18N
@@ -98,8 +120,32 @@
         this.setVisible(false);
     }
 
+    /**
+     * Puts the whole message text on the system clipboard. Where no clipboard is available
+     * (a headless environment, or one held by another application) the failure is only
+     * printed, like the selection veto in initComponents, and the frame stays open.
+     */
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        String sText = this.jTextPane.getText();
+        if (sText == null || sText.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(sText);
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (java.awt.HeadlessException | IllegalStateException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonCopy;
+    private javax.swing.JPanel jPanelButtons;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane jTextPane;
     // End of variables declaration
